The test helper for printed documents can only give the newest document written for an id, or how many were written. When a process prints the same document class several times for one record, such as a reminder after a first letter, a test cannot look at the earlier copies or compare a field across them. It has to re-walk the documents folder itself. Tests should be able to get every document of a class for an id, oldest first, and the value of one field in each. The existing newest-document and count answers must stay exactly as they are.

Today `last` and `count` each walk `files(simpleName)`, which is already sorted oldest first by the two numeric parts of the file name. Each parses every file with `root` and compares the root's `id` attribute with the one asked for. `last` keeps overwriting a single `found` variable, so it ends up with the newest match or null. `count` adds one per match. Both do the same filtering, and both throw away everything except one element or one number.

That is the gap. Several processes under test plausibly write a class of document more than once for the same id, and `count` already exists because tests care how many were sent. Once a test knows there are two, it has no way to open the first one. Looking at a field of the earlier letter, or checking that the field changed between the first and second print, is impossible without copying the loop into the test.

The natural shape is one method that returns all matching roots in the order `files` gives, oldest first. `last` and `count` then become thin readers of that list, so the filtering by `id` lives in one place. I also want `first`, since "the first letter sent" is the mirror of what `last` offers. I want a small method returning one named field across all those documents, because comparing a value over time is the most likely use.

I considered a separate method that only returns a document at a given position. That would make callers guess indexes and handle an out-of-range case. Returning the list lets a test use `size()`, `get(0)` or iterate as it likes, and the list is empty rather than null when nothing was written. I also considered changing `files` to return parsed roots, but `files` is used on its own for the raw list of `print` orders and for picking the last file of a class without any id filter. It stays as it is.

The new `last` must give exactly what it gives today. The old loop assigns `found = root` on every match, so the result is the match latest in `files` order. That is the final element of the list built in that same order, and null when the list is empty. `count` becomes the list's size, which equals the number of matches the old ternary summed. Both still parse every file of the class and so still throw the same exceptions for an unreadable file. If the documents folder is missing, `files` returns an empty list, and `last` still yields null and `count` still yields 0. Existing calls such as `count("Doc2_5012", "7103")` expecting 0, or `last("Doc2_6014", "7302")`, therefore behave as before.

For the field method I reuse `fields(Element)` on each root and take the entry for the name. That keeps the same rule `fields` already has: elements are read first, then parameters, and a parameter with the same name wins. A document that has no such field contributes null at its position instead of being skipped. This keeps the list aligned with the list of documents, so position two always means the second document written. I call it `values` because a `fields` overload taking three arguments would be confusing next to the one-argument `fields` that returns a map.

Take an example. Suppose two files, `Doc2_6014-100-1.xml` and `Doc2_6014-200-1.xml`, both have root `id="7302"`, and a third, `Doc2_6014-150-1.xml`, has `id="7303"`. Today `last("Doc2_6014", "7302")` returns the root of the `-200-` file, `count` returns 2, and the `-100-` file cannot be reached. With the new lines, `all` returns the roots of `-100-` and `-200-` in that order. `first` returns the `-100-` root, `last` still returns the `-200-` root and `count` still returns 2. `values("Doc2_6014", "7302", "ligne4")` returns a list of two strings, the first from the older file. If the older file lacks `ligne4`, the first entry is null.

Keeping every root of a class in memory at once is a little more than the old `last` did, but these are test documents in one folder, and `count` already parsed all of them. The parsed elements keep their owner documents alive until the list is dropped, which is harmless within a test.

The class comment says what the helper reads: the elements of a document and the rows of its tables. It should also say that every document written for an id can be read, oldest first, so the new entry points are discoverable. The comments on `last` and `count` stay true as written. The new methods each get a one-line comment in the same style, stating order and the null or empty result.

A test should pin down the order. With two prints for the same id, `first` and `last` must differ, `all(...).get(0)` must be the same document as `first`, and the size of `all` must match `count`. `values` must give one entry per document, with null where a field is absent. With no prints for an id, `all` must be empty and `first` must be null, mirroring `last`.

@@ -20,7 +20,8 @@
 
 /**
  * Test data of the documents (documents.sql, ids 7000 to 7999) and what the printing stand-ins
- * wrote into the documents folder: the elements of a document, the rows of its tables.
+ * wrote into the documents folder: the elements of a document, the rows of its tables. Every document
+ * written for an id can be read, oldest first, not only the newest.
  */
 public class Printed {
     /** Writes the test data again, so that each test starts from the records as made. */
@@ -45,25 +46,33 @@
         return list;
     }
 
-    /** The root element of the newest document of the class written for the id, or null. */
-    public static Element last(String simpleName, String id) throws Exception {
-        Element found = null;
+    /** The root elements of the documents of the class written for the id, oldest first; empty if none. */
+    public static List<Element> all(String simpleName, String id) throws Exception {
+        List<Element> found = new ArrayList<>();
         for (File file : files(simpleName)) {
             Element root = root(file);
             if (id.equals(root.getAttribute("id"))) {
-                found = root;
+                found.add(root);
             }
         }
         return found;
     }
 
+    /** The root element of the oldest document of the class written for the id, or null. */
+    public static Element first(String simpleName, String id) throws Exception {
+        List<Element> found = all(simpleName, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The root element of the newest document of the class written for the id, or null. */
+    public static Element last(String simpleName, String id) throws Exception {
+        List<Element> found = all(simpleName, id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** How many documents of the class were written for the id. */
     public static int count(String simpleName, String id) throws Exception {
-        int count = 0;
-        for (File file : files(simpleName)) {
-            count += id.equals(root(file).getAttribute("id")) ? 1 : 0;
-        }
-        return count;
+        return all(simpleName, id).size();
     }
 
     public static Element root(File file) throws Exception {
@@ -81,6 +90,18 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * The text of the element (or parameter) named, in each document of the class written for the id,
+     * oldest first; null where a document does not have it.
+     */
+    public static List<String> values(String simpleName, String id, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Element root : all(simpleName, id)) {
+            values.add(fields(root).get(name));
+        }
+        return values;
     }
 
     /** The cells of the rows under the given element, each row as its list of texts. */
